On the homework screen, the child on the visible page and the homework below it can drift apart. Whenever the children are refreshed with no pending child id, the screen jumps back to the first child. After a swipe, the previous child's homework, empty text or join-class prompt stays up, and a late answer for that child can replace the new child's list.

A refresh should keep the selected child while that child still exists, with matching page and arrows. Only the selected child's homework should ever appear, and selecting a child should load the list once.

The screen has one selected child, genearChild, and three separate places write it: the end of initChildren, onPageSelected and onResume. Each does its own version of the job, and none of them touches what is already on screen for the previous child. That is the root of the drift: selecting a child is an assignment, while it should be a small operation with consequences.

The first symptom sits at the end of initChildren. When mainActivity.childId is the empty string, genearChild is set to element 0 of childrenList whatever it held before. Since the pager has just received a new adapter, it shows page 0 as well. So a parent who is reading the third child's homework is thrown back to the first child by a rebuild that may have changed nothing relevant to them.

The opposite mistake is in the same lines. If childId is null, or names nobody in the list, genearChild keeps its old value, yet nothing moves the pager. The new adapter starts at page 0 while the selection may still be the third child, so the avatar and the homework belong to different children. The old value may even be a child who is no longer in childrenList, because only null is replaced there.

The second symptom concerns answers. The homework presenter is built once with one iHomeworkView, and setHomeworkUnfinish receives a list and nothing that says whose list it is. Two quick page changes send two requests, and if the first answer comes back last, it is taken as the current child's homework. Whether the presenter ever delivers answers out of order has to be checked, but network answers probably offer no such promise, and nothing here defends against it.

Take children with user ids 11, 22 and 33, childId empty, and 33 selected. Under the present lines a rebuild sets genearChild to 11 and leaves the pager on page 0. Under the new lines the loop finds no pending id, matches 33 at index 2, and position ends as 2. Child 33 stays selected, the pager moves to page 2, and showArrowImage(2) sets the arrows for the last page. If 33 has been removed, position stays 0 and the first child is taken.

Now take a swipe from 11 to 22 where 22's answer arrives first and 11's second. Today the second answer goes to the same view as the first, so page 22 ends up with 11's homework. With the new lines each child's presenter reports to a view that knows its user id. The late answer carries 11, genearChild is 22, and the list is left alone.

I considered a request counter, the usual remedy for late answers. It does not work with this callback: the counter can only be compared if the answer carries the number back, and setHomeworkUnfinish has just the list. Reading an owner from the homework beans would depend on a field I have no evidence for. Binding the callback to a user id when the presenter is made needs no change outside this class, and the constructor is already used with exactly these two kinds of argument.

The presenter is replaced per selected child, not per request. Requests made later for the same child can then go on using the homeworkPresenter field as it is, so a pull-down or a return from a detail screen should need no change of its own. The comparison is by user id instead of by presenter identity on purpose. If the parent goes from 11 to 22 and back to 11, an older answer for 11 is still a list for 11 and is accepted.

The bound view forwards to the existing iHomeworkView instead of absorbing it. That object already handles the join-class prompt and the empty-state text, and those rules do not change, so only a filter in front of it is needed. A discarded answer still ends the refresh animation, because the parent may have pulled down just before swiping and a spinner must not depend on the next answer succeeding. It leaves the last-updated label alone, since nothing on screen has been updated.

Discarding late answers is not enough, because between the swipe and the answer the old content is still there. A row tapped in that gap probably opens the previous child's homework with the new child's id, and the join-class button would probably act for the wrong child. So a real change of child clears the adapter and hides both the empty-state text and the join-class layout. The cost is a short blank list, and if the request fails the list stays blank until the next load. I prefer that to homework under the wrong name.

Clearing must happen only when the child really changes. A rebuild that keeps child 33 should not blink the list away, so selectChild compares user ids and reports whether they differ. It still replaces the bean every time, because the join-class decision depends on the child's classes and a refreshed bean may carry a new class. I copy the id into a long local first, so the comparison is numeric whatever type getUserId returns.

Order matters around the pager. Moving it to another page calls onPageSelected once the listener is attached, and that method requests homework. In initChildren a matched pending child on another page therefore causes one request from the page callback and a second from the line at the end. If the child is selected before the pager moves, onPageSelected sees no change and stays quiet, leaving the single request at the end. onResume has the reverse risk: assigning genearChild first would now silence the page callback entirely, so it has to send the request itself when selectChild reports a change.

Some behaviour stays put. A matching childId still has priority over the earlier selection, initChildren still does not clear it, and onResume still resets it to the empty string after a match. A non-numeric childId still fails in Long.parseLong. The presenter no longer exists before a child has been chosen, but its first creation coincides with genearChild becoming non-null, so code that has a selected child also has a presenter. The comments that credit loadViewLayout with both presenters, or name three writers of genearChild, need rewording.

Tests should pin the selection first: a rebuild with 33 selected and no pending id keeps 33 on page 2, a removed child falls back to index 0, and a matching pending id beats the current selection. For answers, a list delivered through 11's view while 22 is selected must leave the adapter untouched but end the refresh, while 22's own list must be shown. Counting calls to getHomeworkListOfUnfinish should give one per swipe, one per rebuild that moves the pager, and one when onResume switches child.

@@ -1,9 +1,10 @@
 /*
  * Shows a logged-in parent a pager of their children's avatars above a pull-to-refresh list of
  * that child's unfinished homework, and opens homework detail, history, binding and class-joining
- * screens. loadViewLayout builds the header and both presenters, then initChildren turns
- * MainActivity.childrenList into pager pages, picks genearChild and asks the homework presenter
- * for its list. That list comes back through iHomeworkView.setHomeworkUnfinish, which fills the
+ * screens. loadViewLayout builds the header and the user info presenter, then initChildren turns
+ * MainActivity.childrenList into pager pages, picks genearChild through selectChild, which gives
+ * it a homework presenter of its own, and asks that presenter for the list. A list that belongs
+ * to the selected child is passed on to iHomeworkView.setHomeworkUnfinish, which fills the
  * list adapter and the homeworks field. Page swipes, arrow clicks, pull-down, the children-refresh
  * broadcast and a flagged detail result can each start a new request for the current genearChild.
  * State shared with MainActivity includes childrenList, the pending childId, currentUserInfo and
@@ -131,9 +132,9 @@
 	private SHomeworkWaitOfFinishListAdapter adapter;
 	private View headView;
 	/**
-	 * The selected child whose homework is shown. It is set by initChildren, onPageSelected and
-	 * onResume, and read by pull-down refresh, clicks and result handling. It stays null until
-	 * initChildren picks a child.
+	 * The selected child whose homework is shown. It is set only by selectChild, which keeps
+	 * homeworkPresenter in step with it, and read by pull-down refresh, clicks and result
+	 * handling. It stays null until a child is picked.
 	 */
 	private UserInfoBean genearChild;
 	private ListView listView;
@@ -205,9 +206,8 @@
 			pullToRefreshListView.setLastUpdatedLabel(TimeUtils
 					.getCurrentTime(TimeUtils.dateFormat));
 			
-			// Both presenters exist only after this logged-in branch runs. initAvatar and
-			// initChildren, called right after, depend on them.
-			homeworkPresenter = new HomeworkPresenterImpl(mainActivity,iHomeworkView);
+			// initAvatar, called right after, depends on this presenter. The homework presenter
+			// is made by selectChild, once initChildren has a child to bind it to.
 			userInfoPresenter = new UserInfoPresenterImpl(mainActivity, iUserInfoView);
 			initAvatar();
 			initChildren();
@@ -316,29 +316,28 @@
 		// This local pager adapter shadows the list adapter field, which is left unchanged.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-		// With no pending child id the first child is chosen. Otherwise the child whose user id
-		// matches is chosen and the pager is moved to it. If none matches, genearChild keeps
-		// whatever it held before, or the first child if it held none.
-		if ("".equals(mainActivity.childId)){
-			genearChild = mainActivity.childrenList.get(0);
-		}else if(!"".equals(mainActivity.childId) && mainActivity.childId != null){
-			for (int i = 0;i < mainActivity.childrenList.size();i++){
-				// childId must hold a decimal number here; a non-numeric value makes
-				// Long.parseLong throw NumberFormatException. Unlike onResume, this loop does not
-				// clear childId after a match.
-				if(mainActivity.childrenList.get(i).getUserId() == Long.parseLong(mainActivity.childId)){
-					genearChild = mainActivity.childrenList.get(i);
-					viewPager.setCurrentItem(i);
-					showArrowImage(i);
-					break;
-				}
-			}
-		}
-		// This also covers a null childId, where neither branch above runs, and a childId that
-		// matched no child when genearChild was still null.
-		if (genearChild == null) {
-			genearChild = mainActivity.childrenList.get(0);
-		}
+		// A pending childId that matches a child wins. Otherwise the child selected before the
+		// rebuild stays selected if it is still in the list, and failing that the first is taken.
+		int position = 0;
+		for (int i = 0;i < mainActivity.childrenList.size();i++){
+			long userId = mainActivity.childrenList.get(i).getUserId();
+			// childId must hold a decimal number here; a non-numeric value makes
+			// Long.parseLong throw NumberFormatException. Unlike onResume, this loop does not
+			// clear childId after a match.
+			if (mainActivity.childId != null && !"".equals(mainActivity.childId)
+					&& userId == Long.parseLong(mainActivity.childId)) {
+				position = i;
+				break;
+			}
+			if (genearChild != null && userId == genearChild.getUserId()) {
+				position = i;
+			}
+		}
+		// The child is selected before the pager moves, so onPageSelected sees no change and
+		// sends no second request.
+		selectChild(mainActivity.childrenList.get(position));
+		viewPager.setCurrentItem(position);
+		showArrowImage(position);
 		//更新作业
 		homeworkPresenter.getHomeworkListOfUnfinish(genearChild.getUserId());
 	}
@@ -584,14 +583,34 @@
 		}
 	}
 
+	/**
+	 * Selects a child and returns whether it differs from the one selected before. A different
+	 * child gets its own homework presenter, and what was shown for the previous child is taken
+	 * off the screen until the new list arrives.
+	 */
+	private boolean selectChild(UserInfoBean child) {
+		long userId = child.getUserId();
+		boolean childChanged = genearChild == null || genearChild.getUserId() != userId;
+		// The bean is always replaced, because a refreshed one can carry other classes.
+		genearChild = child;
+		if (childChanged) {
+			homeworkPresenter = new HomeworkPresenterImpl(mainActivity, createHomeworkView(userId));
+			adapter.clear();
+			noHomework.setVisibility(View.GONE);
+			childNoClassLayout.setVisibility(View.GONE);
+		}
+		return childChanged;
+	}
+
 	// 切换页面时切换孩子并刷新作业
 	@Override
 	public void onPageSelected(int position) {
 		// The position indexes childrenList directly, because initChildren builds the pages in
 		// list order.
 		showArrowImage(position);
-		genearChild = mainActivity.childrenList.get(position);
-		homeworkPresenter.getHomeworkListOfUnfinish(genearChild.getUserId());
+		if (selectChild(mainActivity.childrenList.get(position))) {
+			homeworkPresenter.getHomeworkListOfUnfinish(genearChild.getUserId());
+		}
 	}
 	
 	@Override
@@ -624,7 +643,9 @@
 					!"".equals(mainActivity.childId)) {
 				for(int i = 0;i < mainActivity.childrenList.size();i++){
 					if (mainActivity.childrenList.get(i).getUserId() == Long.parseLong(mainActivity.childId)) {
-						genearChild = mainActivity.childrenList.get(i);
+						if (selectChild(mainActivity.childrenList.get(i))) {
+							homeworkPresenter.getHomeworkListOfUnfinish(genearChild.getUserId());
+						}
 						viewPager.setCurrentItem(i);
 						showArrowImage(i);
 						mainActivity.childId = "";
@@ -680,7 +701,26 @@
 	};
 	
 	/**
-	 * Called with each unfinished-homework result. A child with no class gets the join-class
+	 * Creates the view for one child's homework presenter. Its results reach iHomeworkView only
+	 * while that child is selected; a late one for another child just ends the refresh animation.
+	 */
+	private IHomeworkView createHomeworkView(final long childUserId) {
+		return new IHomeworkView() {
+
+			@Override
+			public void setHomeworkUnfinish(ArrayList<HomeworkBean> homeworks) {
+				if (genearChild.getUserId() == childUserId) {
+					iHomeworkView.setHomeworkUnfinish(homeworks);
+				}else{
+					pullToRefreshListView.onPullDownRefreshComplete();
+					pullToRefreshListView.onPullUpRefreshComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called with each result for the selected child. A child with no class gets the join-class
 	 * prompt and an emptied list, and the homeworks field is left unchanged. Otherwise the adapter
 	 * and field both take the new list, and the empty-state text shows only for an empty list.
 	 */
